The payment dialog always opens on the product query view, and only moves to the payment view once that query picks a product. A game that already knows exactly which product the player chose still has to go through the query step before it can pay. Callers should be able to hand the dialog a product up front and have it open straight on the payment view for that product. Nothing should change for callers who do not supply one, so the existing way of opening the dialog must keep its current behaviour.

Right now `onAttachedToWindow` unconditionally calls `displayQueryItemView()`, which builds a `QueryItemView` from the activity, this dialog and `mData`. The payment view only appears when something calls `displayPayItemView(Product)`, and from what I know of the program that is the query view itself calling `payDialog.displayPayItemView(products.get(0))` after its lookup. So the dialog has exactly one entry point, and it always runs through the query step.

That is the gap. `displayPayItemView` already takes any `Product` and builds a `PayItemView` with it and the pay data. The dialog simply offers a caller no way to name the product before the dialog is shown. A caller that already holds a `Product` still pays for a round trip that, when it succeeds, ends in the same call.

The smallest thing that fits is to let the dialog carry an optional product from construction. I'll add a four-argument constructor, `PayDialog(Activity, RNPayData, Product, RNCallback)`, keep the product in a final field, and have `onAttachedToWindow` branch on it. With a product it calls `displayPayItemView(product)`. Without one it calls `displayQueryItemView()` as before. The existing three-argument constructor becomes a one-line delegation that passes `null` for the product. The window setup, the cancelable flags and the field assignments then live in one place and are not copied.

I considered two other shapes. One is a public setter called after construction. The product then becomes mutable state that can change between shows, and since the view is rebuilt on every attach, a setter called while the dialog is showing would take effect at some unclear later moment. The other is to make callers call `displayPayItemView` themselves after `show()`. That would still build a `QueryItemView` first, because `onAttachedToWindow` runs during `show()`, and the two views would race. A constructor argument fixed for the dialog's lifetime avoids both problems, and a `final` field makes that explicit.

Overload resolution needs a quick check. `RNSDK` calls `new PayDialog(activity, rnPayData, rnCallback)`. The new constructor has four parameters, so arity alone separates the two and that call still binds to the three-argument form. A caller writing `new PayDialog(act, data, null, cb)` also resolves cleanly, because there is only one four-argument constructor. A `null` product means exactly what the three-argument constructor means, and I'll say so in its Javadoc.

The existing comment in `onAttachedToWindow` says a new `QueryItemView` is built on every attach, so re-showing starts over from the query view. That stops being true when a product is preset. I'll rewrite it to say a fresh view is still built on every attach, and that re-showing starts over from the preset product's payment view if there is one, otherwise from the query view. The class header comment says the same thing, so I'll amend it too to mention the preselected case.

Here is a concrete case. Today, `new PayDialog(act, data, cb).show()` on a live activity calls `super.show()`. The dialog attaches and `displayQueryItemView()` runs. The query view then probably calls `displayPayItemView(products.get(0))`, and a `PayItemView` appears for that first product. After the change the same call takes the same path, because `mPresetProduct` is `null` and the `else` branch calls `displayQueryItemView()`. With `new PayDialog(act, data, p, cb).show()` and a non-null product `p`, the attach calls `displayPayItemView(p)` directly. No `QueryItemView` is built, `mQueryItemView` stays `null`, and the first thing the user sees is the payment view for `p`.

There are a few edge cases. With a preset product, the outcomes that only the query view produces, such as its `callbackError(error)` when the lookup fails, never happen. Cancel and success still come through `PayItemView` calling `callbackCancel()` and `callbackSuccess(...)`, and those are unchanged, so the callback codes the caller sees stay -1, 0 and so on. Nothing in the dialog reads `mQueryItemView` after assigning it, so leaving it `null` in the preset case is harmless. The dialog does not check a preset product against whatever the server would list. That is the caller's responsibility, and the Javadoc should say so rather than implying a check happens.

`show()` and `dismiss()` keep their try/catch wrapping and the finishing-activity check. The `callback*` methods are unchanged, including `callbackGM` leaving the dialog open. The immersive flags and `setCancelable(false)` / `setCanceledOnTouchOutside(false)` move into the four-argument constructor unchanged, so both entry points still get them.

A test should pin three things. First, the three-argument constructor still builds a query view on attach and never a pay view directly. Second, the four-argument constructor with a non-null product builds a pay view for exactly that product on attach and no query view. Third, the four-argument constructor with `null` behaves like the three-argument one. A fourth check is worth adding: dismiss and re-show a dialog with a preset product, and confirm the second attach again opens the payment view for the same product rather than falling back to the query view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment UI in an immersive, non-cancellable dialog. Whenever the dialog attaches to a
- * window it builds a QueryItemView, and displayPayItemView builds a PayItemView for a chosen
- * product; both views are given this dialog and the pay data. The callback methods turn outcomes
+ * window it builds a QueryItemView, unless a product was preselected at construction, in which
+ * case it goes straight to a PayItemView for that product. displayPayItemView builds a
+ * PayItemView for a chosen product; both views are given this dialog and the pay data. The
+ * callback methods turn outcomes
  * into RNCallback codes: error's own code, -1 cancelled, 3 "gm", 0 success with data. Error,
  * cancel and success also dismiss the dialog if it is showing, while the GM outcome leaves it
  * open.
@@ -31,7 +33,22 @@
 	private PayItemView mPayItemView;
 	private QueryItemView mQueryItemView;
 
+	/**
+	 * Product to pay for directly, skipping the product query; null to start from the query view.
+	 */
+	private final Product mPresetProduct;
+
 	public PayDialog(Activity activity, RNPayData payInfo, RNCallback callback) {
+		this(activity, payInfo, null, callback);
+	}
+
+	/**
+	 * Builds a dialog that opens directly on the payment view for the given product instead of
+	 * querying the product list first. The product is not checked against any queried list; the
+	 * caller is responsible for passing a valid one. A null product behaves exactly like the
+	 * three-argument constructor.
+	 */
+	public PayDialog(Activity activity, RNPayData payInfo, Product product, RNCallback callback) {
 		super(activity);
 		Window window = this.getWindow(); 
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -41,6 +58,7 @@
 		mAct = activity;
 		mData = payInfo;
 		mCallback = callback;
+		mPresetProduct = product;
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -48,9 +66,14 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A new QueryItemView is built on every attach, so showing the dialog again after a
-		// dismiss starts over from the query view.
-		displayQueryItemView();
+		// A new view is built on every attach, so showing the dialog again after a dismiss starts
+		// over: from the preselected product's payment view if one was given, otherwise from the
+		// query view.
+		if (null != mPresetProduct) {
+			displayPayItemView(mPresetProduct);
+		} else {
+			displayQueryItemView();
+		}
 	}
 
 	@Override
